If the user leaves the splash screen, for example by pressing Home, before the config answers or the 3-second timeout fires, the splash still opens the guide, login or main screen while in the background. That pulls the app back to the front. It should wait until the user returns.

Right now `goOn` is reached either from the `requestAppImage` callback or from the `goOnRunnable` posted with `MAX_WAIT_TIME`. It only checks `goneOn` and `isFinishing()`. Neither of these says whether the activity is in the foreground. The timeout is a plain `Handler` post, so it keeps running after `onPause`. If the user switches away during the wait, `goOn` still runs and calls `startActivity`. On most devices that brings the app back over whatever the user switched to. In the guide case, it sets the pager up on a screen nobody is looking at.

Example with the network down: the user presses Home at 1 s. At 3 s the timeout fires, `PreferencesConfig.FUserID` is empty, and `LoginActivity` is started from the background. With the change, the 3 s trigger only records that it wants to go on. When the user comes back, `onResume` runs `goOn` and the login screen opens then. If the user stays away, nothing happens. If the config answers at 1.2 s while the splash is in front, behaviour is unchanged.

I track the foreground state myself with a flag set in `onResume` and cleared in `onPause`. I also keep a second flag for a trigger that arrived while paused. I considered cancelling the timeout in `onPause` and re-posting it in `onResume`. That would not cover the config callback, which can still arrive while paused, and it would restart the wait from zero. Deferring inside `goOn` handles both triggers in one place. The existing `goneOn` guard still makes sure only one of them gets through. `goneOn` is now set only when `goOn` actually proceeds, so its comment needs to say that.

One edge case is a config callback that fires synchronously during `initData`, before the first `onResume`. It now waits for `onResume`, which comes right after, so the user sees no difference. Calling `startActivity` and `finish` from inside `onResume` is allowed. A Robolectric `setupActivity` goes through resume, so the existing tests behave as before. A test should pause the activity, run the delayed handler tasks and check that no activity was started. It should then resume the activity and check that the next screen opens exactly once.

@@ -40,10 +40,16 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Set by the first goOn call, so the second trigger (a late response or the timeout) returns
-     * without opening anything twice.
+     * Set when goOn actually proceeds, so the second trigger (a late response or the timeout)
+     * returns without opening anything twice.
      */
     private boolean goneOn = false;
+    /**
+     * Whether the splash is in the foreground. A trigger that arrives while it is not sets
+     * goOnPending and is carried out in onResume instead of opening a page from the background.
+     */
+    private boolean resumed = false;
+    private boolean goOnPending = false;
 
     /**
      * One shared instance, so removeCallbacks in goOn and onDestroy can cancel the pending
@@ -87,6 +93,10 @@
         // the network is down, the timeout fires at 3 s, and a response arriving later finds
         // goneOn set and stops here.
         if (goneOn || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            goOnPending = true;
             return;
         }
         goneOn = true;
@@ -136,6 +146,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(goOnRunnable);
         super.onDestroy();
